Callers of the nudity check only hear back when the service gives a verdict. If the request fails, the service answers with an error, or the answer lacks the expected parts, nothing tells the caller. A photo waiting on the check then just stays pending, with no chance to retry, hide it or show a message. Callers should be able to register, if they wish, to be told when no verdict can be had for a photo, with a short reason. Existing callers that only want the verdict must keep working unchanged.

Today the task builds the isnudity URL, starts an asynchronous GET and returns. The answer comes in `onResponse`, which walks a chain of nested checks: response not null, `success` true, `data` present, `data.nudity` present. Only when all of them pass does it call `postExecute`, which logs and passes the verdict and the photo to `requestListener`. Every other path is silent. If `success` is missing or false, or `data` or `nudity` is absent, the method just falls out of its `if` blocks. `onError` has an empty body, and so does the `catch (Exception e)` around building and starting the request.

So a photo has three possible outcomes, and callers can only see two of them. They learn "nudity", they learn "not nudity", and "we don't know" looks exactly like "still waiting". From the way callers use the callback, they wait for `onNudityResponse` to decide whether to put the photo on the wall. A failed check therefore leaves that photo in limbo for good.

Changing `onResquestNudity` is not an option. Many fragments implement it as anonymous classes or as named classes with the one method `onNudityResponse`. A new abstract method would break every one of them, and a default method depends on a language level I would rather not assume here. So I will add a second, separate interface, `onRequestNudityFailed`, with one method `onNudityFailed(Photo currentPhoto, String reason)`. It goes in a `failureListener` field that starts out null. It is set through `setFailureListener`, which returns the task so a caller can chain it before `execute()`. The naming follows the file's own lower-case interface style, and the Photo comes back for the same reason it does in the verdict callback: the caller can tell which photo is meant.

I did consider one alternative: reporting failures through the existing callback with a null Boolean. That would be worse. Every current implementation unboxes or tests `isNudity` directly, and a null would throw inside them. Keeping failures on a separate, opt-in channel means any caller that does not set it sees exactly what it sees today.

To mirror `postExecute`, I will add a `postFailure(String reason)` method. It logs the failure with the `mediaId` through `LogUtils.showConsoleMessage` and calls `failureListener` only if one is set. That logging is the one visible difference for callers that do not opt in: failed checks now leave a console line where before they left nothing.

In `onResponse` I will flatten the nesting into early returns, so each missing piece gets its own reason: "empty response", "service did not report success", "response has no data", "response has no data.nudity". The verdict path stays the same. `optBoolean("is_nudity")` still reads a missing key as false, so that case is still reported to `requestListener` as not nudity. I keep it that way on purpose: changing it would change the verdict that existing callers get, and the comment stating it stays true. The old `if (isNudity) postExecute(true) else postExecute(false)` becomes `postExecute(isNudity)`, which is the same call with the same value. The `success != null` and `isNudity != null` checks could never fail, since `optBoolean` returns a primitive that is boxed. Dropping them changes nothing, and I will reword the comment on `success` because it currently says that case ends with no callback.

`onError` gets a body that reports "request error" followed by `anError.getErrorCode()` and `anError.getErrorDetail()`. The code tells an HTTP failure apart from a connection problem, and the detail carries the library's short description. Both are on the `ANError` class the file already imports.

The `catch` block needs more care about threads. The response and error callbacks are probably delivered on the main thread by the networking library. The `catch`, however, runs inside `doInBackground`, on the worker thread. Calling a caller's listener from there would invite UI work off the main thread. So instead the catch stores a message in a private `requestFailure` field. The previously empty `onPostExecute`, which AsyncTask runs on the main thread, checks that field and calls `postFailure` when it is set. When the request was queued normally the field stays null, and `onPostExecute` does nothing beyond the `super` call, as today. I will extend the header comment to say so, because it currently describes `onPostExecute` only as running once the request is queued.

Here are two examples. A response of `{"success":false}` today ends silently, and the photo never leaves pending. With the change, `postFailure("service did not report success")` runs: the console shows "Nudity check failed for <mediaId> : service did not report success", and a registered failure listener receives the photo and that reason. A response of `{"success":true,"data":{"nudity":{"is_nudity":true}}}` calls `postExecute(true)` both before and after, so the verdict listener gets `true` with the photo, and the failure listener is never touched.

Edge cases are few. If the URL helper throws before the request is even built, the message comes from `e.getMessage()`, which may be null. Plain concatenation turns that into "null" rather than throwing, and that is acceptable for a diagnostic reason. Each path calls exactly one of the two listeners at most once. `onResponse` always returns after `postFailure`, and the async callbacks cannot both run for one request, so a caller will not get a verdict and a failure for the same photo. One exception exists: a request that throws in the catch never queues a callback, so only the stored failure is reported.

A test should pin down several things. A missing `success`, a false `success`, a missing `data` and a missing `nudity` each produce a failure callback with the matching reason and no verdict. A well-formed answer produces only the verdict. An error delivered to `onError` produces a failure whose reason carries the error code. With no failure listener set, every one of these cases behaves as today, apart from the log line. Caller code keeps compiling unchanged, because `onResquestNudity`, the constructor and `postExecute` are untouched.

@@ -4,7 +4,8 @@
  * Utils.getWebserviceUrlWithBase and starts an asynchronous network-only JSON request. The
  * response callback walks success and data.nudity.is_nudity, then calls postExecute, which logs
  * and notifies the listener. The AsyncTask's own onPostExecute therefore runs once the request is
- * queued, not when the answer arrives.
+ * queued, not when the answer arrives; it only reports a failure to start the request. Any case in
+ * which no verdict can be had goes through postFailure to the optional failure listener.
  */
 package com.lornenex.viewbug.widget;
 
@@ -36,6 +37,24 @@
     }
     public onResquestNudity requestListener;
 
+    /**
+     * Optional callback for when no verdict can be obtained: the request could not be started,
+     * the service answered with an error, or the answer lacked success, data or data.nudity.
+     * The Photo given to the constructor is passed back with a short reason.
+     */
+    public interface onRequestNudityFailed {
+        void onNudityFailed(Photo currentPhoto, String reason);
+    }
+    public onRequestNudityFailed failureListener;
+
+    // Set on the background thread when the request cannot be started, reported in onPostExecute.
+    private String requestFailure;
+
+    public NudityPhotoTask setFailureListener(onRequestNudityFailed listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public NudityPhotoTask(String mediaIdString, Photo newPhoto, onResquestNudity listener) {
         this.currentPhoto = newPhoto;
         this.mediaId = mediaIdString;
@@ -62,6 +81,18 @@
         }
     }
 
+    /**
+     * Called when no verdict can be had; with a null failure listener the reason is only logged.
+     */
+    public final void postFailure(String reason) {
+        LogUtils.showConsoleMessage("Nudity check failed for " + mediaId + " : " + reason);
+
+        if (failureListener != null)
+        {
+            failureListener.onNudityFailed(currentPhoto, reason);
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
 
@@ -81,37 +112,41 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtils.showConsoleMessage("Media photo: " + mediaId + " --> Request Nudity Response: " + response);
-                    if (response != null) {
-                        Boolean success = response.optBoolean("success");
-                        // optBoolean gives false for a missing key, and the boxed result is never
-                        // null, so a missing or false success ends here with no callback.
-                        if (success != null && success) {
-                            JSONObject data = response.optJSONObject("data");
-                            if(data != null) {
-                                JSONObject nudity = data.optJSONObject("nudity");
-                                if (nudity != null) {
-                                    // A missing is_nudity also reads as false, so the listener is
-                                    // told the photo is not nudity.
-                                    Boolean isNudity = nudity.optBoolean("is_nudity");
-                                    if(isNudity != null) {
-                                        if (isNudity) {
-                                            postExecute(true);
-                                        } else {
-                                            postExecute(false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (response == null) {
+                        postFailure("empty response");
+                        return;
                     }
+                    Boolean success = response.optBoolean("success");
+                    // optBoolean gives false for a missing key, so a missing or false success is
+                    // reported as a failure rather than as a verdict.
+                    if (!success) {
+                        postFailure("service did not report success");
+                        return;
+                    }
+                    JSONObject data = response.optJSONObject("data");
+                    if (data == null) {
+                        postFailure("response has no data");
+                        return;
+                    }
+                    JSONObject nudity = data.optJSONObject("nudity");
+                    if (nudity == null) {
+                        postFailure("response has no data.nudity");
+                        return;
+                    }
+                    // A missing is_nudity also reads as false, so the listener is
+                    // told the photo is not nudity.
+                    Boolean isNudity = nudity.optBoolean("is_nudity");
+                    postExecute(isNudity);
                 }
 
                 @Override
                 public void onError(ANError anError) {
+                    postFailure("request error " + anError.getErrorCode() + " : " + anError.getErrorDetail());
                 }
             });
 
         } catch (Exception e) {
+            requestFailure = "could not start request: " + e.getMessage();
         }
 
         return null;
@@ -121,5 +156,8 @@
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        if (requestFailure != null) {
+            postFailure(requestFailure);
+        }
     }
 }
